The three-argument constructor of the circle ripple image view accepts a default style but never uses it. It only reaches the platform superclass. The ripple's own color, duration and padding switch are read from the XML attributes alone. A theme or subclass that supplies these through a default style attribute is ignored, and the view falls back to light gray and 200 ms. The ripple settings should honour that default style, just as the superclass's own attributes do.

Both constructors end in init(context, attrs). That method skips everything in edit mode, calls readAttributes only when attrs is non-null, and then builds the CircleRippleDrawer from the duration and color fields. readAttributes calls context.obtainStyledAttributes(attrs, LayoutResources.CircleRippleView) without a default style attribute. The defStyle given to the three-argument constructor is passed to super(context, attrs, defStyle) and then dropped. ImageView resolves its own attributes through that style, but mcColor, mcDuration and paddingEnabled never see it. A "style" attribute written in XML is already covered, because it travels inside the AttributeSet. What is lost is the theme-level default style that a subclass or programmatic caller names through defStyle.

The fix is to thread defStyle down the same path the superclass uses. init and readAttributes both gain an int defStyle parameter. The two-argument constructor passes 0, which matches what a plain inflation means today. The three-argument constructor passes its own defStyle. readAttributes then uses the four-argument obtainStyledAttributes(attrs, LayoutResources.CircleRippleView, defStyle, 0). I keep the defStyleRes argument at 0 because this class has no fallback style resource of its own. Inventing one would change defaults. Both methods are private, so no caller outside the class is affected, and the public constructors keep their signatures.

One edge case needs attention. Today readAttributes runs only when attrs is non-null. With a default style in play, a caller may pass null attrs together with a real defStyle. The platform accepts a null set in obtainStyledAttributes and still applies the style. So the guard in init becomes attrs != null || defStyle != 0. With null attrs and defStyle 0, nothing is read, exactly as now. In edit mode, init still returns before anything is read. The comment above obtainStyledAttributes currently says missing attributes fall back to the field defaults. I reword it to give the new order: XML first, then the default style, then LTGRAY, 200 ms and padding enabled.

Two examples show the difference. Take a theme whose default style sets mcDuration to 400, and a call to new CircleRippleImageView(context, null, thatAttr). Today attrs is null, readAttributes never runs, and setDuration2 receives 200. After the fix the style is read and the drawer gets 400. The same holds when attrs is non-null but lacks mcColor while the style sets it. Today getColor returns Color.LTGRAY; afterwards it returns the style's color. When the XML and the style both set a value, the XML one still wins, because obtainStyledAttributes resolves in that order.

A test should build the view with a themed context whose default style attribute sets all three ripple attributes. It should check that the drawer's duration and color match, and that setPadding is ignored when the style disables padding. A second case should confirm that an explicit XML value overrides the style. A third should confirm that the two-argument constructor with no matching attributes still yields 200 ms and LTGRAY.

@@ -35,15 +35,16 @@
 	 */
 	public CircleRippleImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 	
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
     	// In the layout editor no attributes are read and no delegate is created, so rippleBinder
     	// stays null there.
     	if (isInEditMode()) return;
-    	if (attrs != null) {
-    		readAttributes(context, attrs);
+    	// A default style can supply values even when no AttributeSet is given.
+    	if (attrs != null || defStyle != 0) {
+    		readAttributes(context, attrs, defStyle);
     	}
 
     	// Attributes are read before the delegate is built so XML values replace the defaults (200
@@ -57,10 +58,12 @@
         setDrawingCacheEnabled(true);
     }
     
-    private void readAttributes(Context context, AttributeSet attrs) {
-    	// Missing attributes fall back to the same defaults as the field initializers: LTGRAY, 200
-    	// ms, padding enabled.
-    	TypedArray a = context.obtainStyledAttributes (attrs, LayoutResources.CircleRippleView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+    	// Values come from the XML attributes first, then from the style referenced by the defStyle
+    	// theme attribute. Attributes missing from both fall back to the same defaults as the field
+    	// initializers: LTGRAY, 200 ms, padding enabled.
+    	TypedArray a = context.obtainStyledAttributes (attrs, LayoutResources.CircleRippleView,
+    			defStyle, 0);
     	
     	color = a.getColor(LayoutResources.CircleRippleView_mcColor, Color.LTGRAY);
 		duration = a.getInteger(LayoutResources.CircleRippleView_mcDuration, 200);
@@ -148,7 +151,7 @@
 	public CircleRippleImageView(final Context context, final AttributeSet attrs,
                                  final int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
 	public CircleRippleDrawer getCircleRipplebinder() {
